An enquiry history line carries the three-month fulfilment total amount and total quantity, but not the figure a buyer compares a quote against: the average price those two imply. Every consumer has to divide them itself and choose its own rounding and its own answer for a zero quantity, so screens can disagree.

Please expose the three-month average price on the line as a read-only value, `threeMonthsAvgPrice`, in the JSON and API documentation. Round it half up to four decimals, and leave it empty when either total is missing or the quantity is not positive. Nothing new may be stored.

The history line holds `threeMonthsSumAmount` and `sumQuantity` as two `BigDecimal` fields marked `@TableField(exist = false)`. They travel with the object and its JSON but never touch the table. Nothing beside them relates one to the other. A buyer judging a quote wants the average price over that period, and today that means dividing the two wherever it is needed. The division is short, but it hides two decisions, the rounding and the treatment of an empty period, and separate consumers can settle those differently.

My first thought is a third `exist = false` field in the same style, filled by whichever code fills the other two. `PurchaseEnquiryItemHisServiceImpl` fills them in separate steps, calling `threeMonthsSumAmount(head, items)` and then `sumQuantity(head, items)`. A stored average would need a third step after both, and it would go stale if either total were set again. Deriving the value in a getter avoids this: it depends only on the two totals at the moment of reading, in whatever order they arrive. The service needs no change and its calls behave as they do now.

With no backing field, persistence is unaffected. MyBatis-Plus builds its column mapping from fields, so a getter alone adds no column to generated SQL. The scale constant is static, like `serialVersionUID` next to it, and static fields are not mapped either. Lombok's `@Data` generates accessors, equality and string output from instance fields, so those keep their present content too. The visible difference is one additional property in the JSON and in the Swagger model.

That property needs some care on the way back in. A client may load a line, alter it and post the whole object, which would then include an average that has no setter. I mark the getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`, so Jackson writes the value out and ignores it on input. That also states the contract plainly: a client cannot impose an average that contradicts the totals. The annotation comes from the same Jackson package as `JsonFormat`, which is already imported, so there is no new dependency.

For the arithmetic, `BigDecimal.divide` without a scale throws an `ArithmeticException` when the quotient does not terminate, so an explicit scale and rounding mode are necessary. Take a total amount of 1000 and a total quantity of 300. At present the object offers just those two numbers, and the reader has to work out the rest; with the getter it also gives 3.3333. An amount of 2 over a quantity of 3 gives 0.6667, which shows the half-up rounding. Four decimals seems a sensible precision for a unit price, and keeping it in a named constant makes it easy to find.

The empty cases matter as much as the ordinary one. A row freshly loaded from the table has both totals null, so the getter has to return null then, and also when only one total has been filled. A quantity of zero, say an amount of 500 over 0, would make the division throw during JSON output and spoil the whole response, so it returns null as well. I treat a negative quantity the same way, because an average price over a net negative volume means nothing to a buyer. I prefer null to zero, since zero would read as a real and very attractive price.

One assumption still has to be checked: that both totals are gathered over the same fulfilment records and in the same unit. Their comments describe both as covering the last three months, so this is probably so. The average also inherits whatever tax basis the amount has, and I do not try to convert it. The comment on the amount should say that it feeds the average, and the class header should mention that this one value is derived instead of filled.

Tests should pin the two rounded results above, null when either total is absent, and null for zero and negative quantities. One more should set the totals in both orders and get the same answer, then change a total and see the average follow. A Jackson round trip should show `threeMonthsAvgPrice` in the output and show that a different value sent back in is ignored.

@@ -4,7 +4,9 @@
  * line: its identifiers, status codes, supplier, material and plant data, quantities, prices,
  * dates, remarks and twenty spare fbk columns. Fields marked @TableField(exist = false) travel
  * only in the object and JSON. Generated SQL never reads or writes them, so a row loaded from the
- * table has them null until other code fills them. Status and flag values are kept as strings, so
+ * table has them null until other code fills them. The three-month average price has no field of
+ * its own: its getter derives it from the three-month total amount and total quantity on every
+ * read, and it is output only in JSON. Status and flag values are kept as strings, so
  * comparisons must use string codes such as "0", not integers.
  */
 package com.selbelor.modules.enquiry.entity;
@@ -16,11 +18,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +45,11 @@
      * the mismatched parts handled by the standard serialization compatibility rules.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 近3个月履约均价保留的小数位数
+     */
+    private static final int AVG_PRICE_SCALE = 4;
 
     /**
      * 关联id
@@ -727,6 +736,7 @@
 
     /**
      * 近3个月价格履约总额
+     * （与 sumQuantity 一起用于计算近3个月履约均价）
      */
     @TableField(exist = false)
     private BigDecimal threeMonthsSumAmount;
@@ -736,6 +746,25 @@
      */
     @TableField(exist = false)
     private BigDecimal sumQuantity;
+
+    /**
+     * 近3个月履约均价：总额 / 总量，四舍五入
+     * 只读，每次读取时计算，不落库；计税口径与总额一致
+     *
+     * @return 均价；总额或总量未填充、或总量不大于0时返回null
+     */
+    @ApiModelProperty(value = "近3个月履约均价",position = 73)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getThreeMonthsAvgPrice() {
+        if (threeMonthsSumAmount == null || sumQuantity == null) {
+            return null;
+        }
+        // 总量为0或负数时均价没有意义，返回空而不是0，避免被误认为真实价格
+        if (sumQuantity.signum() <= 0) {
+            return null;
+        }
+        return threeMonthsSumAmount.divide(sumQuantity, AVG_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * 近3个月价格履约里计算方式（含价格匹配最近日期和价格最低）
